A PrizePost can be built with the user's coin count, the pass content and three redemption channels, but only part of that can be read back or changed afterwards. The QR-code flag has a reader, while the scan and numpad flags, `user_coins` and `pass_content` have no accessor at all. Code that receives a prize, for example through an intent extra, cannot tell how it was redeemed or what balance it carried. All of these values should be readable and settable. Setting a channel later must follow the same true-or-null rule the constructor already applies.

The class carries a redemption record: product and user ids, the hash and content of the pass, the prize cost and the user's coins, three channel flags, a cancellation flag, and a timestamp fixed at construction. The full constructor takes all of these except the cancellation flag and the timestamp. The accessors cover only some of them. `prize_coins`, `product_id`, `user_id`, `hash_pass` and `cancelled` each have a getter and setter. `generated_at` has a getter. Of the three channels, only `from_qr_code` can be queried, through `isFrom_qr_code`.

That leaves `user_coins`, `pass_content`, `from_scan` and `from_numpad` stored but reachable from nowhere outside the class. The constructor stores them carefully, especially the channel flags. Each Boolean is unboxed and turned into `true` or `null`, so that a false channel carries no value. The rest of the program cannot use that information. The app already passes PrizePost objects around as serialized intent extras and reads `product_id`, `prize_coins` and `generated_at` from them through Kotlin property syntax. A screen that wants to show whether a prize came from a scan or from the numpad has nothing to read. Anything that wants to compare the stored balance against the cost has no getter for the balance.

The fix rests on the class's own job. It is a record of a redemption, and every part of that record should be usable. I add getter and setter pairs for `user_coins` and `pass_content` in the same bean style as the existing pairs. I add `isFrom_scan` and `isFrom_numpad` shaped like `isFrom_qr_code`, each returning false when the field is null. I also add setters for all three channels. The setters take a primitive boolean and store it through the same true-or-null mapping the constructor uses. Because of that, a PrizePost built with no flags and given a channel later has the same shape as one built with the flag in the constructor.

That mapping now appears in the constructor and in three setters. I move it into one small private static helper, `toFlag`, which returns `Boolean.TRUE` for true and null for false. The constructor keeps its Boolean parameters and passes them straight to the helper. Java unboxes them at the call, so passing null for a channel still throws NullPointerException exactly as the constructor's Javadoc says, and that comment stays true. I considered treating a null channel argument as false. That would change an exception callers might rely on, and nothing here asks for it, so I keep the existing behaviour.

Another option is a single derived value naming the channel, such as an enum with one getter. I avoid that for two reasons. The flags are three independent fields, and nothing forbids more than one being true, so one derived channel would have to invent a precedence rule the data does not have. Also, depending on how the object is serialized for the REST call, a new bean getter with a new name could add a property to the request body. Accessors named after fields that already exist can only expose what is already there. `isFrom_scan` maps to the `from_scan` property just as `isFrom_qr_code` maps to `from_qr_code`, so the body sent to the server stays the same.

The setters take primitive `boolean` rather than `Boolean` on purpose. A boxed parameter would reopen the question of what null means, and the stored form already answers it: null means the channel was not used. With a primitive, `setFrom_scan(false)` stores null and `setFrom_scan(true)` stores TRUE. The field therefore never holds FALSE, which is the invariant the field comment describes. I widen that comment to mention the setters and to say the rule covers all three flags, not just `from_qr_code`. I also amend the header comment at the top of the file the same way, since it states the false-as-null rule only in terms of the constructor.

`generated_at` stays without a setter. The header says it is fixed once at construction in UTC. Giving it a setter would undermine that, and the goal here is read access to the redemption details, not a way to re-stamp them. `cancelled` already has its pair, and `prize_coins` keeps its current accessors.

An example. The REST client test builds `PrizePost("p1", "u1", "h", null, 50, 10, false, true, false)`. Today that object holds `from_scan` as TRUE and the other two channels as null. `isFrom_qr_code()` returns false, and there is no way to learn from outside that the scan channel was used or that the user had 10 coins. With the new accessors, `isFrom_scan()` returns true, `isFrom_numpad()` and `isFrom_qr_code()` return false, `getUser_coins()` returns 10, `getPass_content()` returns null, and `getPrize_coins()` still returns 50. The stored fields are the same as before. Only their visibility changes.

A second case starts from the no-argument constructor, where every channel field is null. All three `isFrom_*` readers return false. Calling `setFrom_numpad(true)` stores TRUE, so `isFrom_numpad()` becomes true. A later `setFrom_numpad(false)` stores null again instead of FALSE. That matches what the full constructor would produce for `false`, so the two ways of building the record cannot drift apart.

Callers are unaffected. The Kotlin code reads `prize_coins`, `product_id` and `generated_at` through the existing getters, which I leave alone. The Java job calls `getProduct_id()`, and the test handler calls `getProduct_id()` as well. New methods do not clash with anything: the fields are private, and Kotlin's synthetic properties for `isFrom_scan` and the others are simply new names. `PrizeCancelled` takes a PrizePost and probably reads fields through its getters. It still compiles and gets the same values. The serialized fields of the object are unchanged because no field is added, renamed or retyped.

A test should build the example above and assert each of the readers, including the ones added here. It should check that each channel setter round-trips through its reader. It should also check that setting a channel to false leaves its reader false, which is observable even though the null storage is not. A constructor test with a null channel argument should still expect NullPointerException, confirming that routing through the helper keeps the unboxing behaviour.

Finally, the helper returns `Boolean.TRUE` explicitly instead of relying on the conditional's boxing of `true`. The result is the same object either way, but writing it out makes clear that the expression's type is Boolean and that the null branch never gets unboxed.

@@ -1,8 +1,8 @@
 /*
  * Request body for redeeming a prize. The constructor records product, user, pass data, coin
  * counts and the channel flags, and stamps the creation time. Channel flags that are false are
- * stored as null, so only true channels carry a value. generated_at is fixed once at construction,
- * in UTC.
+ * stored as null, so only true channels carry a value; the channel setters keep to the same rule.
+ * generated_at is fixed once at construction, in UTC.
  */
 package com.lorrerio.restlibrary.model;
 
@@ -25,7 +25,8 @@
     private String pass_content;
     private String generated_at;
     /**
-     * Either TRUE or null, never FALSE, when set by the full constructor.
+     * Either TRUE or null, never FALSE, when set by the full constructor or by the channel
+     * setters. The same holds for from_numpad and from_scan.
      */
     private Boolean from_qr_code;
     private Boolean from_numpad;
@@ -49,9 +50,9 @@
         this.pass_content = pass_content;
         this.prize_coins = prize_coins;
         this.user_coins = user_coins;
-        this.from_qr_code = from_qr_code ? true : null;
-        this.from_scan = from_scan ? true : null;
-        this.from_numpad = from_numpad ? true : null;
+        this.from_qr_code = toFlag(from_qr_code);
+        this.from_scan = toFlag(from_scan);
+        this.from_numpad = toFlag(from_numpad);
         // Formats the current instant with millisecond precision. The trailing Z is a quoted
         // literal, which matches the value only because the time zone is set to UTC on the next
         // line.
@@ -66,6 +67,14 @@
 
     public void setPrize_coins(int prize_coins) {
         this.prize_coins = prize_coins;
+    }
+
+    public int getUser_coins() {
+        return user_coins;
+    }
+
+    public void setUser_coins(int user_coins) {
+        this.user_coins = user_coins;
     }
 
     public String getProduct_id() {
@@ -103,12 +112,58 @@
         this.hash_pass = hash_pass;
     }
 
+    public String getPass_content() {
+        return pass_content;
+    }
+
+    public void setPass_content(String pass_content) {
+        this.pass_content = pass_content;
+    }
+
     public boolean isFrom_qr_code() {
         // null means "not from a QR code"
         return from_qr_code != null && from_qr_code;
     }
 
+    /**
+     * Stores TRUE when set, null otherwise, matching the full constructor.
+     */
+    public void setFrom_qr_code(boolean from_qr_code) {
+        this.from_qr_code = toFlag(from_qr_code);
+    }
+
+    public boolean isFrom_scan() {
+        // null means "not from a scan"
+        return from_scan != null && from_scan;
+    }
+
+    /**
+     * Stores TRUE when set, null otherwise, matching the full constructor.
+     */
+    public void setFrom_scan(boolean from_scan) {
+        this.from_scan = toFlag(from_scan);
+    }
+
+    public boolean isFrom_numpad() {
+        // null means "not from the numpad"
+        return from_numpad != null && from_numpad;
+    }
+
+    /**
+     * Stores TRUE when set, null otherwise, matching the full constructor.
+     */
+    public void setFrom_numpad(boolean from_numpad) {
+        this.from_numpad = toFlag(from_numpad);
+    }
+
     public String getGenerated_at() {
         return generated_at;
     }
+
+    /**
+     * Maps a channel flag to its stored form: TRUE when set, null otherwise.
+     */
+    private static Boolean toFlag(boolean set) {
+        return set ? Boolean.TRUE : null;
+    }
 }
